When the target vault can't be used, the snippets screen shows its no-access state but still offers the add button, and an add menu that is already open stays open. Both invite the user to create something in a vault they have no access to. Hide the add button in that state and close the open menu. The run button for selected snippets should keep working as it does.

`fabVisibilityState` is built from two inputs, `_isDetailPaneActive` and `_actionMode`. It gives `HIDDEN` for an active detail pane, `VISIBLE_RUN` in action mode, and `VISIBLE_ADD` for everything else. The no-access state is known to this class, because `updateEmptyScreenState` sets `EmptyScreenState.NoVaultAccess` when `hasPermission` is false, but that result never reaches the button. The add menu has the same gap: `updateEmptyScreenState` only assigns the empty state, so a menu opened a moment earlier is left open over a screen that says the vault can't be used.

I want the button to follow the state that the screen already shows, so `_emptyScreenStateFlow` becomes a third input of the `combine`. Asking `VaultsPermissionsHelper` a second time for the button would be the alternative, but then two answers could disagree for a while. Leaving the check to the composable would split a rule whose other cases all live in this `when`. One detail matters here: property initialisers run in order, and `_emptyScreenStateFlow` is currently declared below `fabVisibilityState`. It therefore has to move above it, together with its public counterpart, whose type and initial value do not change.

The order of the branches is deliberate. The new case comes after the action mode case, so selected snippets still give `VISIBLE_RUN` even without access to the target vault, since running them adds nothing to that vault. It applies only to `NoVaultAccess`. With `Empty`, adding a first snippet is exactly what the user should be offered, so that state keeps the add button. For the menu, I set `_showAddEntityActions` to false at the point where the no-access result is worked out. Masking the menu's value instead would let it spring open again once access returns, which nobody would expect. The snippets screen already closes the menu through `updateAddEntitySelectorVisibility(false)`, so it should handle the flag turning false without further work.

Take a call to `updateEmptyScreenState(emptyList())` with no permission for the target vault, the detail pane inactive and no action mode. At present `emptyScreenStateFlow` becomes `NoVaultAccess` while `fabVisibilityState` stays `VISIBLE_ADD`. With the change the empty state is the same, the button becomes `HIDDEN`, and an open menu closes. If permission is there and the search field is blank, the same call gives `Empty` and `VISIBLE_ADD`, both now and afterwards. When a later call finds that access is back, the empty state leaves `NoVaultAccess` and the add button returns by itself, while the menu stays closed.

A test should pin down the button for `NoVaultAccess` with and without action mode, and its return to `VISIBLE_ADD` once permission is granted. It should also check that an open add menu closes on `NoVaultAccess` but stays open on `Empty` and `Hidden`. The permission check probably needs a fake for that, because the helper is constructed inside `updateEmptyScreenState`.

@@ -120,26 +120,27 @@
 
     private val _isDetailPaneActive = MutableStateFlow(false)
 
+    private val _emptyScreenStateFlow = MutableStateFlow<EmptyScreenState>(EmptyScreenState.Hidden)
+
+    /** No-access while the target vault can't be used; empty while an unsearched list shows nothing. */
+    val emptyScreenStateFlow: StateFlow<EmptyScreenState> = _emptyScreenStateFlow.asStateFlow()
+
     /**
-     * No button while the detail pane is the active one; run while snippets are selected; add
-     * otherwise.
+     * No button while the detail pane is the active one; run while snippets are selected; no button
+     * while the target vault can't be used, as nothing can be added to it; add otherwise.
      */
     val fabVisibilityState: StateFlow<SnippetsScreenFABVisibility> =
-        combine(_isDetailPaneActive, _actionMode) { detailPaneActive, mode ->
+        combine(_isDetailPaneActive, _actionMode, _emptyScreenStateFlow) { detailPaneActive, mode, emptyScreenState ->
             when {
                 detailPaneActive -> SnippetsScreenFABVisibility.HIDDEN
                 mode is CommonTopBarState.ActionMode -> SnippetsScreenFABVisibility.VISIBLE_RUN
+                emptyScreenState == EmptyScreenState.NoVaultAccess -> SnippetsScreenFABVisibility.HIDDEN
                 else -> SnippetsScreenFABVisibility.VISIBLE_ADD
             }
         }.stateIn(viewModelScope, SharingStarted.Eagerly, SnippetsScreenFABVisibility.VISIBLE_ADD)
 
     /** The containers the list shows after search and sorting, filled in by the list. */
     val filteredContainers: MutableList<Any> = mutableListOf()
-
-    private val _emptyScreenStateFlow = MutableStateFlow<EmptyScreenState>(EmptyScreenState.Hidden)
-
-    /** No-access while the target vault can't be used; empty while an unsearched list shows nothing. */
-    val emptyScreenStateFlow: StateFlow<EmptyScreenState> = _emptyScreenStateFlow.asStateFlow()
 
     /** Local id of the package shown; -1 at the root list. */
     var currentPackageId: Long = ROOT_PACKAGE_ID
@@ -186,14 +187,21 @@
         }
     }
 
-    /** The list shows these containers now: works out the empty state for them. */
+    /**
+     * The list shows these containers now: works out the empty state for them. Without access to
+     * the target vault, the add menu closes too, and stays closed when access returns.
+     */
     fun updateEmptyScreenState(containers: List<Any>) {
         val vaultKeyId = targetVaultKeyId
         viewModelScope.launch {
-            _emptyScreenStateFlow.value = when {
+            val emptyScreenState: EmptyScreenState = when {
                 !VaultsPermissionsHelper().hasPermission(vaultKeyId) -> EmptyScreenState.NoVaultAccess
                 containers.isEmpty() && _searchQueryFieldValue.value.text.isBlank() -> EmptyScreenState.Empty
                 else -> EmptyScreenState.Hidden
+            }
+            _emptyScreenStateFlow.value = emptyScreenState
+            if (emptyScreenState == EmptyScreenState.NoVaultAccess) {
+                _showAddEntityActions.value = false
             }
         }
     }
